The activity-result tests only ever set up a registry with one launcher, key k on request code 5. A dispatch that ignored the request code and served whatever launcher it found, or that wiped every parked result, could still satisfy the checks on delivery and parking. The failed intent sender test also promises a cancelled result in its name, yet never looks at the result code. Please extend the coverage so that results are shown to reach only the launcher they are addressed to, parked results of other launchers survive, and the cancelled code is really checked.

The fixture behind these tests is registry(), which fills an ActivityRegistry with exactly one launcher: request code 5 maps to k, k has an entry, and k is marked launched. Every check built on it therefore looks at a world in which there is only one possible recipient. That is enough to show that something is delivered or parked, but it says little about whether the right launcher was chosen.

The second weakness is in the parser the fixture installs. It is written as { _, data -> data }, so its first argument is thrown away. That argument is probably the activity result code, since the second one is the data that the callback finally receives. The test failedIntentSenderIsDispatchedAsCancelledResult inspects the action and the serialized exception of the Intent, but the word Cancelled in its name has no assertion behind it.

Take the intent sender case with values. If kind 3 dispatched the Intent with Activity.RESULT_OK, which is -1, the present parser would drop the -1, results would hold the same Intent, and both the action check and the assertSame on the extra would pass. With the code noted, the list holds -1 where the test expects Activity.RESULT_CANCELED, which is 0, and the test fails as its name says it should.

The parking case has a similar hole. Today only k has an entry in pendingResults, "old", and the test asserts that it is gone after the dispatch on code 5. An implementation that cleared the whole bundle instead of removing the one key would pass. Once m also has an entry, "waiting", clearing everything turns the lookup for m into null and the comparison with "waiting" fails, while a removal limited to k leaves it alone.

The need, then, is a fixture that can hold more than one launcher and can report the code its parser saw. I split the three registration steps out into addLauncher, an extension on ActivityRegistry that takes the request code, the key, the result list and a list for the codes. registry() keeps its name and its meaning: it creates a registry and adds k on code 5. Since the list of codes has a default, calls such as registry(null) and registry(results) go on compiling and give the same set-up as before.

I considered giving registry() a second result list for a second launcher instead. The trouble is that null already means a launcher without a callback, so an absent second launcher and a second launcher with no callback would look alike. Letting a test call addLauncher avoids that ambiguity and makes the extra code and key readable where they matter. A separate mock parser for the cancelled check would also work, but it would repeat the map set-up that the fixture exists to hide.

The parser still returns the data untouched, so what the callbacks receive does not change. It only appends its first argument to codes before doing so. I type that list as MutableList<Any?>, matching the result lists, so that the fixture does not commit itself to more about the parser's signature than it needs. Activity.RESULT_CANCELED is better than a bare 0 in the assertion, because it states the claim made by the test's name; that requires an import of android.app.Activity.

For delivery I want a test with two launchers that both have callbacks. It dispatches to m on code 8 first, although k is registered first. The order matters: if the addressed launcher were also the first one registered, an implementation that picks the first entry would look correct. With the value "v" sent to code 8, second must be ["v"] and first must be empty. A first-entry implementation would put "v" into first and fail at once.

The same test then sends "again" to code 8 and "w" to code 5. The expected end state is first holding only "w" and second still holding only "v". This pins down that a launch is used up per key: serving m must not consume k's launch, and a repeat on m must not be delivered. I also check that parsedPendingResults stays empty, because a repeat for a launcher with a callback should be dropped and not parked. The name syncResultIsDeliveredOnceOrParked already states that rule for a single launcher.

The mixed case deserves its own short test: k has no callback while m has one. Sending "v" to code 5 and "w" to code 8 must park only k's value and deliver only m's. Here a decision taken for the registry as a whole, and not for the addressed entry, would show up either as an extra parked value or as a missing delivery. In the existing parking test I also continue with a dispatch to m, so that its own waiting entry is replaced by "w" while k's parked "v" stays in the map.

In the failed sender test both launchers share the list of codes. A single cancelled entry therefore shows two things: the code is right, and only one parser ran. The neighbour's result list is asserted to be empty as well, which covers the callback side. The checks on the Intent stay exactly as they are, including assertSame on the exception, since they pin down the payload and the new ones pin down how it is addressed and labelled.

None of this touches the classes under test, and no present assertion is relaxed. One thing still has to be confirmed by a run: that the parser's first argument really is the result code. If it is something else, the new assertion fails plainly and the fixture's comment needs correcting. The overview comment at the top of the file also needs a small adjustment, because it describes the registry set-up and should say that it can hold several launchers.

@@ -2,14 +2,15 @@
  * Robolectric tests for capture plumbing: a callback adapter, CaptureController cancellation,
  * CaptureSessionManager awaiting, and several DispatchTask shapes. Each DispatchTask is built and
  * run once, and the test then checks what its target received: a CaptureListener, a
- * FeatureResolutionRequest dispatcher, an ActivityRegistry set up by registry(), or a set of
- * ListenerEntry objects.
+ * FeatureResolutionRequest dispatcher, an ActivityRegistry set up by registry() with one launcher
+ * or several, or a set of ListenerEntry objects.
  */
 package camera.capture
 
 import V4.ResultDispatcher
 import activity.ActivityRegistry
 import adapter.CaptureCallbackAdapter
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
@@ -96,14 +97,24 @@
     }
 
     /**
-     * Request code 5 maps to key k, whose entry has a callback appending to results (or none when
-     * results is null) and a parser returning the data unchanged; k is marked launched.
+     * Maps the request code to key, whose entry has a callback appending to results (or none when
+     * results is null) and a parser returning the data unchanged after noting the result code in
+     * codes; key is marked launched.
      */
-    private fun registry(results: MutableList<Any?>?) = ActivityRegistry().apply {
-        requestCodeToKey[5] = "k"
-        keyToCallback["k"] = ActivityRegistry.Entry(results?.let { ResultCallback<Any?> { r -> it += r } }) { _, data -> data }
-        launchedKeys += "k"
-    }
+    private fun ActivityRegistry.addLauncher(
+        requestCode: Int, key: String, results: MutableList<Any?>?, codes: MutableList<Any?> = mutableListOf(),
+    ) {
+        requestCodeToKey[requestCode] = key
+        keyToCallback[key] = ActivityRegistry.Entry(results?.let { ResultCallback<Any?> { r -> it += r } }) { resultCode, data ->
+            codes += resultCode
+            data
+        }
+        launchedKeys += key
+    }
+
+    /** A registry with launcher k on request code 5; addLauncher puts others beside it. */
+    private fun registry(results: MutableList<Any?>?, codes: MutableList<Any?> = mutableListOf()) =
+        ActivityRegistry().apply { addLauncher(5, "k", results, codes) }
 
     @Test
     fun syncResultIsDeliveredOnceOrParked() {
@@ -115,22 +126,60 @@
         assertEquals(listOf("v"), results)
         assertTrue(launched.parsedPendingResults.isEmpty())
 
-        val parked = registry(null)
+        val parked = registry(null).apply { addLauncher(8, "m", null) }
         parked.pendingResults.putString("k", "old")
+        parked.pendingResults.putString("m", "waiting")
         // With no callback the result is parked: the stale pending entry for k is removed and the
-        // parsed value is kept under k.
+        // parsed value is kept under k. The entry of m is left alone until m gets its own result.
         DispatchTask(5, 2, parked, SyncResult("v")).run()
         assertNull(parked.pendingResults.get("k"))
+        assertEquals("waiting", parked.pendingResults.get("m"))
         assertEquals(mapOf("k" to "v"), parked.parsedPendingResults)
+        DispatchTask(8, 2, parked, SyncResult("w")).run()
+        assertNull(parked.pendingResults.get("m"))
+        assertEquals(mapOf("k" to "v", "m" to "w"), parked.parsedPendingResults)
+    }
+
+    @Test
+    fun syncResultReachesOnlyTheAddressedLauncher() {
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val shared = registry(first).apply { addLauncher(8, "m", second) }
+        // m is served first although k was registered first, so picking the first entry fails.
+        DispatchTask(8, 2, shared, SyncResult("v")).run()
+        assertEquals(listOf("v"), second)
+        assertTrue(first.isEmpty())
+
+        // Only the launch of m is used up: its repeat delivers nothing, while k still gets its
+        // own result.
+        for ((code, value) in listOf(8 to "again", 5 to "w")) DispatchTask(code, 2, shared, SyncResult(value)).run()
+        assertEquals(listOf("w"), first)
+        assertEquals(listOf("v"), second)
+        assertTrue(shared.parsedPendingResults.isEmpty())
+    }
+
+    @Test
+    fun onlyTheLauncherWithoutCallbackIsParked() {
+        val results = mutableListOf<Any?>()
+        val mixed = registry(null).apply { addLauncher(8, "m", results) }
+        for ((code, value) in listOf(5 to "v", 8 to "w")) DispatchTask(code, 2, mixed, SyncResult(value)).run()
+        assertEquals(mapOf("k" to "v"), mixed.parsedPendingResults)
+        assertEquals(listOf("w"), results)
     }
 
     @Test
     fun failedIntentSenderIsDispatchedAsCancelledResult() {
         val results = mutableListOf<Any?>()
+        val codes = mutableListOf<Any?>()
+        val other = mutableListOf<Any?>()
+        val launchers = registry(results, codes).apply { addLauncher(8, "m", other, codes) }
         val error = IntentSender.SendIntentException("boom")
         // Kind 3 turns the exception into an Intent with the intent-sender request action and the
-        // exception as an extra.
-        DispatchTask(5, 3, registry(results), error).run()
+        // exception as an extra, and hands it on with the cancelled result code.
+        DispatchTask(5, 3, launchers, error).run()
+        // Both launchers note into codes, so the single entry also shows that only one parser ran.
+        assertEquals(listOf(Activity.RESULT_CANCELED), codes)
+        assertTrue(other.isEmpty())
         val intent = results.single() as Intent
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.action)
         assertSame(error, intent.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
